When a villa detail is opened for a ho that belongs to any dong other than the first, the dong list still comes up on the first dong and a ho from that dong is preselected, so the user sees a different unit from the one they opened. The dong and ho shown should match the current detail. The first dong should remain the default when nothing matches.

The present code treats the first entry of `dong.dongList` as the selected dong in three separate spots. The ho options are filtered to those keyed by `dong.dongList[0].id`, the `DongItem` flags are true only at index 0, and the preselection starts from `items[0]`. The preselection does intend to honour the current detail, since its comment says it first takes the ho whose id equals the detail's `subId`. But it searches a ho list that only ever holds the first dong's hos, so a `subId` from any other dong cannot be found there and the lookup drops to its fallbacks.

Take dongs A and B, where A has hos 101 and 102, B has ho 201, and the current `subId` is 201. Today the ho list becomes 101 and 102, the flags are true for A and false for B, and the search for 201 fails. Unless a ho in A happens to have a number equal to A's id, the first ho, 101, is clicked. With the dong chosen by where the `subId` lives, the index is 1, the ho list holds 201, the flags are false and true, and 201 is the ho that gets clicked.

I want one decision about which dong is selected, made before the lists are built and used in all three spots. Searching every dong only at the preselection step would click the right ho while the dong list still highlighted A and the ho list still showed A's entries. `dong.list` already maps each dong id to its options, so I can walk `dong.dongList` in order and ask which dong's options contain the current `subId`. The index has to sit outside the `item.run` block because the preselection happens after that block closes.

When no dong matches, for example because there is no current detail yet or the `subId` is unknown, `indexOfFirst` gives -1, and I raise that to 0 so the first dong stays the default. An empty `dongList` also yields 0, so the indexed reads still throw `IndexOutOfBoundsException` in the same situations as now rather than failing on a negative index. If two dongs somehow contain the same ho id, the earlier one in `dongList` wins. When the selected dong has no entry in `dong.list`, the ho list is still left alone, which I am not changing here. The comments that speak of the first dong need to follow the new meaning.

A test should pin down the A and B case: B flagged, the ho list holding only B's entries, and 201 passed to `hoClicked`. A second should use a `subId` that no dong contains and expect A flagged with A's hos, as today. It still has to be checked that `hoClicked` makes no assumption of its own about the first dong; probably it works only from the ho it is given.

@@ -87,19 +87,26 @@
                 // watches.
                 val holder = mutableListOf<Pair<LiveVar<*>, Observer<*>>>()
 
+                // The selected dong is the one whose ho options contain the current detail's
+                // subId; when no dong contains it, the first dong is selected.
+                val currentHoId = danjiViewModel.currentDetail.get()?.subId
+                val selectedDongIndex = item.dong.dongList.indexOfFirst { target ->
+                    item.dong.list[target.id]?.any { it.id == currentHoId } == true
+                }.coerceAtLeast(0)
+
                 // 동/호 목록 설정
                 item.run {
-                    // Keeps only the ho options of the first dong in dong.dongList; if dong.list
-                    // is non-empty and dongList is empty, dongList[0] throws and the whole
-                    // decorate call ends in the catch below.
+                    // Keeps only the ho options of the selected dong; if dong.list is non-empty
+                    // and dongList is empty, the index read throws and the whole decorate call
+                    // ends in the catch below.
                     val map = mutableMapOf<String, List<HoOption>>()
                     dong.list.forEach {
-                        if (it.key == dong.dongList[0].id) {
+                        if (it.key == dong.dongList[selectedDongIndex].id) {
                             map[it.key] = it.value
                         }
                     }
                     // Yields one HoItem list per kept dong, so with the filter above hoList has at
-                    // most one element, the first dong's hos.
+                    // most one element, the selected dong's hos.
                     val hoList = map.map { option ->
                         option.value.map {
                             DongListDialog.HoItem(
@@ -147,20 +154,16 @@
                             }
                         }
                     })
-                    // Marks only the first dong as selected, so a list of dongs A, B, C yields
-                    // flags true, false, false.
+                    // Marks only the selected dong, so dongs A, B, C with the current ho in B
+                    // yield flags false, true, false.
                     dongListViewModel.dongListItems.replaceAll(dong.dongList.mapIndexed { index, target ->
-                        if (index == 0) DongListDialog.DongItem(
+                        DongListDialog.DongItem(
                             target.id,
                             target.name,
-                            true
-                        ) else DongListDialog.DongItem(
-                            target.id,
-                            target.name,
-                            false
+                            index == selectedDongIndex
                         )
                     })
-                    // With no ho options for the first dong the ho list is left as it was.
+                    // With no ho options for the selected dong the ho list is left as it was.
                     if (hoList.isNotEmpty()) {
                         dongListViewModel.hoListItems.replaceAll(hoList[0])
                     }
@@ -304,11 +307,11 @@
                 // Clears the first-click flag so the category sync above runs once per danji
                 // click.
                 mapViewModel.danjiFirstClicked.set(false)
-                // Preselects a ho for the first dong. It takes the ho whose id equals the current
-                // detail's subId, then the ho whose number equals the dong's id, then the first
-                // ho. An empty dong list throws at items[0] and ends in the catch.
+                // Preselects a ho for the selected dong. It takes the ho whose id equals the
+                // current detail's subId, then the ho whose number equals the dong's id, then the
+                // first ho. An empty dong list throws at the index read and ends in the catch.
                 dongListViewModel.dongListItems.get()?.let { items ->
-                    items[0]?.let { selected ->
+                    items[selectedDongIndex]?.let { selected ->
                         dongListViewModel.hoListItems.get()?.let { ho ->
                             if (ho.isEmpty()) return@run
                             ho.find {
